Making the two transfer pid columns not null damages or trips over existing indexes. Only one index per column is taken off, so a table with a second index on that column fails at the alter. The one that is handled comes back as a plain single-column index, losing its other columns, sort directions, included columns, uniqueness, clustering and fill settings. Indexes that back a primary key or unique constraint cannot be dropped at all. After the script runs, every ordinary filegroup index using either column should be back with those properties intact, rebuilt only once per table.

The weakness sits in how alterPidColumToNotNull treats indexes. It asks the catalog for an index name and a filegroup name where the index contains the given column, takes the first row, drops that index, alters the column and creates an index of the same name again. Its own comments admit that only the first match is read and that the rebuilt index holds this column alone. For a table with one plain index on exactly one pid column that is enough. For anything else it either fails or quietly changes the schema.

The failing case is two indexes on one column. The query has no ordering and the code calls rs.next() once, so one index is dropped and the other stays. SQL Server refuses to alter a column that an index still uses, so the alter to not null throws. By then the first index is already gone, and nothing in the method puts it back.

The quiet case is worse because nothing fails. Take table T with a unique index IX_A on pd_xfr_update_pid and dm_update_id descending, in filegroup PRIMARY. Today the method runs "drop index IX_A on T", alters the column, and then runs "create index IX_A on T ( pd_xfr_update_pid ) on [PRIMARY]". The name survives, but the second key column, the descending order and the uniqueness are lost. Queries that relied on the pair get slower, and duplicates that the index used to reject are now accepted.

With the new lines the same index is read as two rows, one per column, and comes back as "create unique nonclustered index [IX_A] on T ( [pd_xfr_update_pid], [dm_update_id] desc ) with ( pad_index = off, ignore_dup_key = off ) on [PRIMARY]", assuming those two options are off and the fill factor is at its default of zero. Everything the old statement lost is there again.

An index over both pid columns shows why I do not want to keep the work inside the per-column method. Today the first call rebuilds it on pd_xfr_update_pid only, so the second call for src_xfr_update_pid no longer finds it. If I merely rebuilt it faithfully in each call, it would be dropped and built twice, which is expensive on a large table. So preCommandScript reads the definitions once for both columns, drops them, runs the two alters, and rebuilds. alterPidColumToNotNull shrinks to the alter statement its name promises.

For the reading, I keep the existing joins over sys.indexes, sys.filegroups, sys.index_columns and sys.columns, but the column name moves into a subselect that picks the index ids. That matters: filtering the outer rows on the column name would return only the pid column itself, which is exactly the information the present rebuild is short of. The outer query then returns every column of each chosen index, and the loop starts a new definition whenever the index id changes.

Row order carries meaning here. Key columns must come back in key_ordinal order, since an index on (a, b) is not the same as one on (b, a). Included columns have a key ordinal of zero, so they sort after the keys through is_included_column and then by index_column_id. They go into an include clause rather than into the key list, because promoting them would change the index and could exceed key limits.

Clustered indexes decide the order between indexes. Dropping a clustered index makes the server rebuild the nonclustered ones on the table, and creating one does so again. Sorting on type descending puts type 2, nonclustered, ahead of type 1, clustered. The drop follows the list and the rebuild walks it backwards, so the pid-column nonclustered indexes are absent while the clustered one changes. Nonclustered indexes that use neither pid column are not in the list and still pay that cost, which is unavoidable if the clustered index has to go.

Constraints need their own statements. An index that backs a primary key or unique constraint cannot be removed with drop index, so today such a table stops at the drop. The catalog flags tell me which kind it is, and the definition then uses "alter table ... drop constraint" and later "alter table ... add constraint" with the matching keywords. If a foreign key references that constraint, the drop still fails with the server's own error, before the alter runs. I prefer that to reaching into other tables from this script.

I let the query return names through quotename instead of adding brackets in Java. The present code brackets the filegroup but not the index name, so an index called IX A would break its drop statement. Since the quoted forms feed both statements, drop and rebuild always agree on the name. The table name I leave as it is used elsewhere in these statements.

Some things deliberately stay out. Filter predicates live in catalog columns that older SQL Server versions lack, and selecting them there would break the whole query, so the method comment says they are not read. An index on a partition scheme is still not found because of the join to sys.filegroups, and its table still fails at the alter as it does now. Limiting the types to 1 and 2 likewise leaves special index kinds alone, rather than turning one into an ordinary index under its old name.

A failure between drop and rebuild remains a risk of the same nature as today: if a row still holds a null, the alter throws while the indexes are off. Rebuilding in a finally block looks tempting, but a second error there would hide the first, and in an aborted transaction it could not succeed anyway. Whether the surrounding script runs in one transaction still has to be checked; if it does, a rollback restores the indexes.

For the common table with one plain index, the outcome should be what it is now. The generated text differs, since it spells out nonclustered and the two options, but those are the values the server already holds. Fill factor appears only when it is above zero, because zero means the server default and is not accepted as an explicit value. When no index uses either column, the list is empty, both loops do nothing, and only the two alters run.

A test against a scratch database should compare the catalog before and after. The useful tables are one with two indexes on the same column, one with an index across both pid columns plus an included column, one with a descending unique index, and one with a unique constraint. It should also cover a clustered index next to a nonclustered one with a fill factor of 80. For each, the key order, direction, included flags, uniqueness, type, fill factor and filegroup should match, and both columns should no longer accept nulls.

@@ -2,8 +2,9 @@
  * Backfills two transfer pid columns on every base table that still allows nulls in
  * pd_xfr_update_pid, then makes both columns not null. preCommandScript finds those tables, runs
  * one update per completed load from XFR_LOAD_LOG against each table, and then alters the columns.
- * The load list is read once into pidMaps and shared by all tables. Any index on a column is
- * dropped before the alter and rebuilt afterwards.
+ * The load list is read once into pidMaps and shared by all tables. Every index that uses either
+ * column is dropped before the alters and rebuilt afterwards with the same columns, uniqueness,
+ * clustering and fill settings.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.sql.scripts;
 
@@ -39,26 +40,38 @@
       updateTable(tableName);
       // The updates must run first, because the alter to not null fails while any row still holds
       // a null in the column.
+      // One index may use both columns, so the indexes are dropped once before the two alters and
+      // rebuilt once after them.
+      ArrayList indexDefs = getPidIndexDefs(tableName);
+      dropIndexes(tableName, indexDefs);
       alterPidColumToNotNull(tableName, "pd_xfr_update_pid");
       alterPidColumToNotNull(tableName, "src_xfr_update_pid");
-    }
-  }
-  
-  /**
-   * SQL Server will not alter a column that an index uses, so any such index is dropped first and
-   * then rebuilt under the same name on the same filegroup.
-   */
-  private void alterPidColumToNotNull( String tableName, String columnName )
-    throws Exception
-  {
-    String      indexName       = null;
-    String      tablespaceName  = null;
+      createIndexes(tableName, indexDefs);
+    }
+  }
+  
+  /**
+   * SQL Server will not alter a column that an index uses, so every such index has to be dropped
+   * first. This reads what is needed to rebuild them: one IndexDef for each index that uses either
+   * pid column, nonclustered ones first and a clustered one last. Filter predicates are not read,
+   * and indexes on a partition scheme are not listed.
+   */
+  private ArrayList getPidIndexDefs( String tableName )
+    throws Exception
+  {
+    ArrayList         rval            = new ArrayList();
 
     StringBuffer      sb              = new StringBuffer(256);
         
-    // see if this column is in an index on the table and if it is
-    // get the name of the index
-    sb.append("select sys.indexes.name, sys.filegroups.name ");
+    // one row for each column of each index that uses a pid column
+    sb.append("select sys.indexes.index_id, quotename(sys.indexes.name), ");
+    sb.append("  quotename(sys.filegroups.name), ");
+    sb.append("  case when sys.indexes.is_primary_key = 1 then 'primary key' ");
+    sb.append("       when sys.indexes.is_unique_constraint = 1 then 'unique' end, ");
+    sb.append("  sys.indexes.type, sys.indexes.is_unique, sys.indexes.fill_factor, ");
+    sb.append("  sys.indexes.is_padded, sys.indexes.ignore_dup_key, ");
+    sb.append("  quotename(sys.columns.name), sys.index_columns.is_descending_key, ");
+    sb.append("  sys.index_columns.is_included_column ");
     sb.append("from sys.indexes ");
     sb.append("join sys.filegroups ");
     sb.append("  on sys.indexes.data_space_id = sys.filegroups.data_space_id ");
@@ -70,53 +83,84 @@
     sb.append(" and sys.index_columns.column_id = sys.columns.column_id ");
     sb.append("where sys.index_columns.object_id = object_id( '");
     sb.append(tableName);
-    sb.append("' ) and sys.columns.name = '");
-    sb.append(columnName);
-    sb.append("'");
+    sb.append("' ) and sys.indexes.type in ( 1, 2 ) ");
+    sb.append("and sys.indexes.index_id in ( ");
+    sb.append("  select ic.index_id ");
+    sb.append("  from sys.index_columns ic ");
+    sb.append("  join sys.columns c ");
+    sb.append("    on ic.object_id = c.object_id ");
+    sb.append("   and ic.column_id = c.column_id ");
+    sb.append("  where ic.object_id = object_id( '");
+    sb.append(tableName);
+    sb.append("' ) and c.name in ( 'pd_xfr_update_pid', 'src_xfr_update_pid' ) ) ");
+    sb.append("order by sys.indexes.type desc, sys.indexes.index_id, ");
+    sb.append("  sys.index_columns.is_included_column, sys.index_columns.key_ordinal, ");
+    sb.append("  sys.index_columns.index_column_id");
 
     ResultSet rs = dbc.executeQuery( sb.toString() );
-    // Only the first matching index is read, so only that one is dropped and rebuilt.
-    if (rs.next())
-    {
-      indexName = rs.getString(1);
-      tablespaceName = rs.getString(2);
+    IndexDef  def         = null;
+    int       lastIndexId = -1;
+    while (rs.next())
+    {
+      // A changed index id starts the next index. The rows that follow add its other columns.
+      int indexId = rs.getInt(1);
+      if (indexId != lastIndexId)
+      {
+        def = new IndexDef( rs.getString(2), rs.getString(3), rs.getString(4),
+            rs.getInt(5) == 1, rs.getBoolean(6), rs.getInt(7), rs.getBoolean(8),
+            rs.getBoolean(9) );
+        rval.add(def);
+        lastIndexId = indexId;
+      }
+      def.addColumn( rs.getString(10), rs.getBoolean(11), rs.getBoolean(12) );
     }
     DBExecute.closeResultSet(rs);
     
-    if (indexName != null)
-    {
-      // drop the index containing the column
-      sb = new StringBuffer(256);
-      sb.append("drop index ");
-      sb.append( indexName );
-      sb.append(" on ");
-      sb.append( tableName );
-      dbc.execute( sb.toString() );
-    }
+    return rval;
+  }
+
+  /**
+   * Drops the indexes in list order, so a clustered index goes after the nonclustered ones.
+   */
+  private void dropIndexes( String tableName, ArrayList indexDefs )
+    throws Exception
+  {
+    for (Iterator i = indexDefs.iterator(); i.hasNext(); )
+    {
+      IndexDef def = (IndexDef)i.next();
+      dbc.execute( def.getDropSql( tableName ) );
+    }
+  }
+
+  /**
+   * Expects that the indexes using the column are already dropped.
+   */
+  private void alterPidColumToNotNull( String tableName, String columnName )
+    throws Exception
+  {
 
     // alter the column 
-    sb = new StringBuffer(256);
+    StringBuffer sb = new StringBuffer(256);
     sb.append("alter table ");
     sb.append(tableName);
     sb.append(" alter column ").append(columnName).append(" int not null");
     logger.logDebug(StackTrace.make(this), sb.toString());
     dbc.execute( sb.toString() );
-
-    if (indexName != null)
-    {
-      // recreate the index
-      sb = new StringBuffer(256);
-      sb.append("create index ");
-      sb.append( indexName );
-      sb.append(" on ");
-      sb.append(tableName);
-      // The rebuilt index holds this column alone.
-      sb.append(" ( ").append(columnName).append(" ) on [");
-      sb.append( tablespaceName );
-      sb.append("]");
-    
-      logger.logDebug( StackTrace.make(this), sb.toString() );
-      dbc.execute( sb.toString() );
+  }
+
+  /**
+   * Rebuilds the indexes in reverse list order, so a clustered index is in place before the
+   * nonclustered ones are built on top of it.
+   */
+  private void createIndexes( String tableName, ArrayList indexDefs )
+    throws Exception
+  {
+    for (int i = indexDefs.size() - 1; i >= 0; i--)
+    {
+      String sql = ((IndexDef)indexDefs.get(i)).getCreateSql( tableName );
+    
+      logger.logDebug( StackTrace.make(this), sql );
+      dbc.execute( sql );
     }
   }
   
@@ -246,6 +290,90 @@
   }
   
   /**
+   * One index that uses a pid column, with what is needed to drop it and build it again. All names
+   * are already quoted. constraintType is null for a plain index, otherwise it holds the keywords
+   * of the constraint that the index backs.
+   */
+  class IndexDef
+  {
+    private String        indexName;
+    private String        filegroupName;
+    private String        constraintType;
+    private boolean       clustered;
+    private boolean       unique;
+    private int           fillFactor;
+    private boolean       padded;
+    private boolean       ignoreDupKey;
+    private StringBuffer  keyColumns      = new StringBuffer(64);
+    private StringBuffer  includedColumns = new StringBuffer(64);
+    
+    IndexDef( String indexName, String filegroupName, String constraintType, boolean clustered,
+        boolean unique, int fillFactor, boolean padded, boolean ignoreDupKey )
+    {
+      this.indexName      = indexName;
+      this.filegroupName  = filegroupName;
+      this.constraintType = constraintType;
+      this.clustered      = clustered;
+      this.unique         = unique;
+      this.fillFactor     = fillFactor;
+      this.padded         = padded;
+      this.ignoreDupKey   = ignoreDupKey;
+    }
+    
+    /**
+     * Columns must be added in the order they have in the index.
+     */
+    public void addColumn( String columnName, boolean descending, boolean included )
+    {
+      StringBuffer columns = included ? includedColumns : keyColumns;
+      if (columns.length() > 0)
+        columns.append(", ");
+      columns.append(columnName);
+      if (descending)
+        columns.append(" desc");
+    }
+    
+    /**
+     * An index that backs a constraint can only be removed by dropping the constraint.
+     */
+    public String getDropSql( String tableName )
+    {
+      if (constraintType != null)
+        return "alter table " + tableName + " drop constraint " + indexName;
+      return "drop index " + indexName + " on " + tableName;
+    }
+    
+    public String getCreateSql( String tableName )
+    {
+      String        clustering  = clustered ? "clustered" : "nonclustered";
+      StringBuffer  sb          = new StringBuffer(256);
+      
+      if (constraintType != null)
+      {
+        sb.append("alter table ").append(tableName);
+        sb.append(" add constraint ").append(indexName);
+        sb.append(" ").append(constraintType).append(" ").append(clustering);
+      }
+      else
+      {
+        sb.append(unique ? "create unique " : "create ").append(clustering);
+        sb.append(" index ").append(indexName);
+        sb.append(" on ").append(tableName);
+      }
+      sb.append(" ( ").append(keyColumns.toString()).append(" )");
+      if (includedColumns.length() > 0)
+        sb.append(" include ( ").append(includedColumns.toString()).append(" )");
+      sb.append(" with ( pad_index = ").append(padded ? "on" : "off");
+      sb.append(", ignore_dup_key = ").append(ignoreDupKey ? "on" : "off");
+      // Zero stands for the server default and is not a legal value in the statement.
+      if (fillFactor > 0)
+        sb.append(", fillfactor = ").append(fillFactor);
+      sb.append(" ) on ").append(filegroupName);
+      return sb.toString();
+    }
+  }
+  
+  /**
    * One completed load: its own pid, the previous load's pid, the value to write, and flags for
    * first and last position in the load order.
    */
